The game tests only cover Next after a solve: moving on to the following level. Back is checked only on the last shipped level, where Next is hidden. So nothing shows that Back on an ordinary level just leaves without starting another level. The timer is checked on one level only, so nothing shows that each level keeps its own seconds. Quick-start is checked only for the first level opened. A failed drag is also never shown not to count a level as finished. I want these behaviours pinned down by tests, without weakening any existing check.

The test class plays the game through real touch events and then reads back what was stored. The header comment says there are three tests: solving and going on to the next level, using hints until none are left, and the timer. Each test makes its own checks. Several behaviours sit right next to what is already tested but are never asserted.

The first gap is the solved dialog's Back button. The first test clicks Next on beginner 1. It checks that the started intent carries position 1 and that the activity is finishing. The timer test clicks Back, but on beginner 10, where Next is hidden because beginner 11 does not ship. So Back is only ever pressed when it is the only way out. A regression where Back on an ordinary level also started the next level, or where the two buttons were swapped, would pass every current test. I want a case that solves beginner 1 and asserts that Next is visible there. It then presses Back and asserts that getNextStartedActivity returns null and the activity is finishing.

The second gap is the timer. The timer test opens beginner 10 with the challenge option on, idles three seconds and solves. It asserts the display stops at "00:03" and the saved time is 3. Because only one level is ever timed, nothing shows that a freshly opened level starts its own clock at "00:00". Nothing shows either that solving it stores its own seconds without touching the other level's record. I want a test that times beginner 10 at three seconds and goes back. It then opens beginner 1, checks the timer is visible and reads "00:00", idles one second and solves. Finally it asserts time 1 for position 0 and time 3 for position 9, with finishedCount at 2 since both are first solves.

The third gap is quick-start. The timer test asserts that opening position 9 records 9 as pack 0's quick-start position, with the comment that opening a level records it. One opening cannot tell "last opened" apart from "furthest opened". A short test that opens 9, then 2, then 0 settles it: it expects 2 and then 0 after the later opens. If the app instead kept the maximum, the second assertion would read 9 and fail. That is the point of pinning it.

The fourth gap is a sharpening, not a new case. In the first test, after the second block is dropped one tile off its place, the test asserts the level is not solved and that no dialog appeared. The finish count is checked only later, when it becomes 1. Adding assertEquals(0, finishedCount()) at the unsolved point shows the count rises exactly at the solve, not at some earlier drop. The comment there says the level is "neither saved nor greeted with a dialog". I extend it to mention that it is not counted as finished either, so the comment stays true.

Two pieces of plumbing recur in the new tests. The timer test already loops over ld.getBlockIds() calling place for each index. Both new timer and Back cases need the same loop. I pull it into a solve(GameView, LevelData) helper next to place and use it in the timer test too. The behaviour is identical: the same drags in the same order. The other recurring piece is "take the latest dialog, click a button, then idle(0) so the queued start or finish takes effect". I put that into a press(int which) helper beside idle. Its comment carries the reason the first test gave for idle(0), so that comment moves rather than disappears.

I considered keeping the inline loop and click sequences in each new test. That would repeat the same four or five lines three more times, and the idle(0) step is easy to forget. Forgetting it makes isFinishing or getNextStartedActivity read stale state. A helper makes the looper step part of the click. I also considered a helper that returns the dialog. But the timer test and the new Back test still need the dialog itself to check the positive button's visibility, so they keep their own getLatestAlertDialog call. press only replaces the click and the idle.

In the first test, press(DialogInterface.BUTTON_POSITIVE) replaces the local AlertDialog d, the click and the idle(0). The assertions that follow, on the next intent's position extra and on isFinishing, stay the same. In the timer test the loop becomes solve(view(a), ld). The Back click with its idle becomes press(DialogInterface.BUTTON_NEGATIVE). The GONE assertion on the positive button still goes through d, so d stays there. No assertion is dropped or loosened.

Some example values, using the first test. Today, after the off-by-one drag, only isLevelSolved(0, 0) false and a null dialog are checked. The finish count could already be 1 and the test would still pass until later. With the new line it must read 0 there and 1 after the correcting drag. In the Back test on beginner 1, the expected sequence is: solved true, finishedCount 1, positive button View.VISIBLE, then after press(BUTTON_NEGATIVE) a null next intent and isFinishing true. In the per-level timer test, beginner 10 saves 3. Beginner 1 shows "00:00", then "00:01" after idle(1), and saves 1. The count of finished levels ends at 2.

One edge case is looper sharing. idle advances the shared main looper, so the first activity's clock could in principle still tick during idle(1). The timer test already shows the clock stops at the solve: two extra idle seconds leave "00:03" and a saved 3. So beginner 10's saved 3 should not change. Asserting position 9's time after beginner 1 is solved checks exactly that.

Another edge case is the order of assertions on the dialog. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. In the per-level timer test I press Back on beginner 10 before opening beginner 1, so the later dialog cannot be confused with the earlier one. In the Back test only one level is solved, so the latest dialog is that level's. getNextStartedActivity on the first test already returns the Next intent. That indicates opening the activity itself queues no other start, so a null result after Back is meaningful.

Singletons.reset runs before each test, so each new test starts with clean stored state. That is why finishedCount can be expected to be 1 or 2 from scratch. It is probably also why the quick-start position starts from whatever the first open writes. The challenge option is set through SettingsUtil.getInstance().persistChallengeOption(true), as the timer test does. The Back test leaves it off, as the first test does, so the timer stays hidden there.

All new code uses only what the file already imports and calls. That covers AlertDialog, DialogInterface, View, ShadowAlertDialog, QuickStartUtil from the util package, UserSolutionUtil, BlockApp.getLevelData, shadowOf and the existing text, view, open and finishedCount helpers. No new import is needed. The header comment currently says "The three tests cover…", which will be false, so I reword it to list what the tests now cover. No production code changes. Every existing assertion keeps its value and meaning.

@@ -3,8 +3,9 @@
  * what was persisted through UserSolutionUtil, HintsUtil and QuickStartUtil and through raw
  * SharedPreferences. The helpers turn tile coordinates into screen pixels from the view's offsets
  * and tile size. A drag goes from a block's start place to its hint place, which the map's shift
- * moves. The three tests cover solving and going on to the next level, using hints until none are
- * left, and the timer.
+ * moves. The tests cover solving and going on to the next level, solving and going back instead,
+ * using hints until none are left, the timer and its seconds kept apart per level, and the
+ * quick-start position following the last opened level.
  */
 package com.zaldetec.puzzle;
 
@@ -99,6 +100,13 @@
         drag(v, cell(v, ld, i, true, 0), cell(v, ld, i, false, 0));
     }
 
+    /** Drags every block of the level from its start place to its hint place, in id order. */
+    private static void solve(GameView v, LevelData ld) {
+        for (int i = 0; i < ld.getBlockIds().length; i++) {
+            place(v, ld, i);
+        }
+    }
+
     private static int blockAtHintPlace(GameView v, LevelData ld, int id) {
         int[] c = cell(v, ld, id - 1, false, 0);
         // Sampling the tile's centre keeps the hit point inside the cell.
@@ -115,6 +123,15 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Clicks a button of the latest dialog, then lets the main looper run queued work so the
+     * click's activity start or finish takes effect before the caller checks it.
+     */
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle(0);
     }
 
     private int finishedCount() {
@@ -136,9 +153,10 @@
         place(v, ld, 0);
         // One tile right: a map cell uncovered and a block cell off the map.
         drag(v, cell(v, ld, 1, true, 0), cell(v, ld, 1, false, 1));
-        // One block sits one tile off its place, so the level is neither saved nor greeted with a
-        // dialog.
+        // One block sits one tile off its place, so the level is neither saved, counted as
+        // finished nor greeted with a dialog.
         assertFalse(usUtil.isLevelSolved(0, 0));
+        assertEquals(0, finishedCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The clock does not run with the timer off.
@@ -151,11 +169,8 @@
         assertEquals(0, us.getTimeTaken());
         assertEquals(1, finishedCount());
 
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the main looper run queued work so the Next click's activity start and finish take
-        // effect.
-        idle(0);
+        // Next starts the following level and finishes this one.
+        press(DialogInterface.BUTTON_POSITIVE);
         Intent next = shadowOf(a).getNextStartedActivity();
         // The next level is position 1.
         assertEquals(1, next.getIntExtra("blocks_position_in_pack_levels", -1));
@@ -222,9 +237,7 @@
         assertEquals("00:03", text(a, R.id.gameTimer));
 
         LevelData ld = ((BlockApp) app).getLevelData(0, 9);
-        for (int i = 0; i < ld.getBlockIds().length; i++) {
-            place(view(a), ld, i);
-        }
+        solve(view(a), ld);
         idle(2);
         // The clock stops at the solve, so 2 more seconds change neither the display nor the saved
         // 3 seconds.
@@ -234,9 +247,61 @@
         // Beginner 11 does not ship: no Next; Back returns to the grid.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the Back click's finish run before the check.
-        idle(0);
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backAfterSolvingLeavesWithoutStartingTheNextLevel() {
+        GameActivity a = open(0);
+        solve(view(a), ((BlockApp) app).getLevelData(0, 0));
+        assertTrue(UserSolutionUtil.getInstance(app).isLevelSolved(0, 0));
+        assertEquals(1, finishedCount());
+
+        // Beginner 2 ships, so unlike the last level the dialog offers Next beside Back.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Back only finishes: no level is started after it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void timerSecondsAreSavedPerLevel() {
+        SettingsUtil.getInstance().persistChallengeOption(true);
+        UserSolutionUtil usUtil = UserSolutionUtil.getInstance(app);
+
+        // Beginner 10 solved after 3 seconds, then left through Back.
+        GameActivity a = open(9);
+        idle(3);
+        solve(view(a), ((BlockApp) app).getLevelData(0, 9));
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Beginner 1 opens with its own clock from zero rather than carrying the 3 seconds over.
+        GameActivity b = open(0);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.gameTimer).getVisibility());
+        assertEquals("00:00", text(b, R.id.gameTimer));
+        idle(1);
+        assertEquals("00:01", text(b, R.id.gameTimer));
+        solve(view(b), ((BlockApp) app).getLevelData(0, 0));
+
+        // Each level keeps its own seconds, and both first solves count as finished.
+        assertEquals(1, usUtil.getUserSolution(0, 0).getTimeTaken());
+        assertEquals(3, usUtil.getUserSolution(0, 9).getTimeTaken());
+        assertEquals(2, finishedCount());
+    }
+
+    @Test
+    public void quickStartFollowsTheLastOpenedLevel() {
+        QuickStartUtil qs = QuickStartUtil.getInstance(app);
+        open(9);
+        assertEquals(9, qs.getQuickStartLevelPosition(0));
+        // Opening an earlier level moves the position back: it is the last opened level, not the
+        // furthest one.
+        open(2);
+        assertEquals(2, qs.getQuickStartLevelPosition(0));
+        open(0);
+        assertEquals(0, qs.getQuickStartLevelPosition(0));
+    }
 }
